The account packs its notification switches into the flags bit field, but only the delete policy has a proper getter and setter. The "notify on new mail" bit and the two vibrate bits (always, and only when silent) have none. Code that shows notifications or edits settings has to do its own bit arithmetic. Nothing stops both vibrate bits from being set at once, and nothing says which one wins. Accounts should offer the vibrate setting as a single three-way choice and the notify switch as a plain on/off value, with clearly defined results when the stored bits are inconsistent.

Today the account keeps almost every switch in mFlags, and the class gives small test methods for some of them: supportImapIdle, supportSyncOnlyWifi, supportsServerSearch and isSecurityHold. The delete policy gets the fullest treatment. It is a two-bit group with FLAGS_DELETE_POLICY_MASK and FLAGS_DELETE_POLICY_SHIFT, read by getDeletePolicy and written by setDeletePolicy, and setDeletePolicy clears the old bits before OR-ing in the new ones.

The notification-related bits get none of that. FLAGS_NOTIFY_NEW_MAIL is set by the default constructor and then never read or written through the class. FLAGS_VIBRATE_ALWAYS (0x02) and FLAGS_VIBRATE_WHEN_SILENT (0x40) are defined, but no method in the class looks at them.

The vibrate pair is the more awkward case. The comment above FLAGS_VIBRATE_ALWAYS says the flag bits are distinct and can be combined independently, except the delete policy. For vibration that is misleading. "Always" and "only when silent" are two answers to one question, so they should behave as one three-way setting: never, always, or only in silent mode.

Because they are separate bits, any caller can set both. Nothing in the class says what an mFlags of 0x43 (notify, always, when-silent) means. A settings screen that sets the new bit without clearing the other one leaves exactly that state behind. The codebase already tweaks mFlags by hand elsewhere, for example by clearing FLAGS_BACKGROUND_ATTACHMENTS or OR-ing in FLAGS_SUPPORTS_IMAP_IDLE, so this kind of slip is easy to make.

I want the account to expose the vibrate choice as a value, much like the delete policy. That means three mode constants, a getter and a setter that always leaves at most one vibrate bit set. I also want a plain getter and setter for the notify-new-mail switch, and a small helper that answers the real question a notifier asks: given whether the phone is currently silent, should this account vibrate?

The obvious alternative is to copy the delete policy pattern exactly, with a mask and a shift. That does not work here. The two vibrate bits are not adjacent, since one is bit 1 and the other is bit 6, so there is no shift that turns them into a small number. Moving them into adjacent bits would change what is stored in the flags column. Existing rows and other code that test FLAGS_VIBRATE_ALWAYS directly depend on those positions, so that is out.

So I keep the stored bits exactly as they are and translate in code. I add FLAGS_VIBRATE_MASK as the OR of the two bits, which is 0x42, and use it only to clear them. I add VIBRATE_MODE_NEVER = 0, VIBRATE_MODE_ALWAYS = 1 and VIBRATE_MODE_WHEN_SILENT = 2 as the values callers pass around. These mode numbers are never stored; only the two original bits reach the database.

For the inconsistent state where both bits are set, getVibrateMode checks FLAGS_VIBRATE_ALWAYS first and reports VIBRATE_MODE_ALWAYS. Always-vibrate is the stronger of the two, and anyone who switched it on expects vibration regardless of the ringer. The check order makes that precedence explicit rather than accidental.

setVibrateMode first does mFlags &= ~FLAGS_VIBRATE_MASK. Then it sets FLAGS_VIBRATE_ALWAYS for VIBRATE_MODE_ALWAYS, sets FLAGS_VIBRATE_WHEN_SILENT for VIBRATE_MODE_WHEN_SILENT, and sets nothing otherwise. That means writing through the setter also repairs a two-bit state.

For values outside the three modes I follow setDeletePolicy, which quietly masks out-of-range input instead of throwing. An unknown mode just clears both bits and stores "never". That keeps one failure style within the class, and the javadoc says so.

The helper shouldVibrate(inSilentMode) returns true for VIBRATE_MODE_ALWAYS, returns inSilentMode for VIBRATE_MODE_WHEN_SILENT, and returns false otherwise. I deliberately keep it separate from FLAGS_NOTIFY_NEW_MAIL and say so in its comment. Whether to post a notification at all is a different decision from how to alert, and folding the two together would hide the notify switch from callers who only care about one of them. The notify switch gets shouldNotifyNewMail and setNotifyNewMail(boolean), which set or clear FLAGS_NOTIFY_NEW_MAIL and leave every other bit alone.

To check with concrete values: a freshly built account has mFlags = FLAGS_NOTIFY_NEW_MAIL = 0x01. getVibrateMode gives VIBRATE_MODE_NEVER, shouldVibrate(true) gives false, and shouldNotifyNewMail gives true. With mFlags = 0x43, getVibrateMode gives VIBRATE_MODE_ALWAYS and shouldVibrate(false) gives true. Calling setVibrateMode(VIBRATE_MODE_WHEN_SILENT) then computes 0x43 & ~0x42 = 0x01, ORs in 0x40, and leaves 0x41. Now shouldVibrate(false) is false and shouldVibrate(true) is true. Calling setNotifyNewMail(false) on 0x41 leaves 0x40, and the vibrate choice survives. setVibrateMode(7) on 0x43 leaves 0x01.

Nothing existing changes behaviour. No stored format or parcel layout moves, because mFlags is still written and read as one int in the same place. Existing FLAGS_* names keep their values, and callers that test or modify bits directly still work.

Some comments become stale and need fixing. The class header describes the delete policy as the only grouped setting. The javadoc on FLAGS_VIBRATE_ALWAYS says only the delete policy is an exception to independent bits. The mFlags javadoc only mentions bits 2 and 3. The default constructor's comment explains what the initial flags mean for the delete policy and should say the same for vibration.

A test should cover all three modes round-tripping through setVibrateMode and getVibrateMode, and the precedence of always when both bits are set. It should check that setVibrateMode clears the other vibrate bit and leaves unrelated bits such as the delete policy and the notify bit alone. It should also cover the full truth table of shouldVibrate, and that setNotifyNewMail touches only bit 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one mail account that ORMLite stores as a row of the Account table and that can also
  * be passed through an Android Parcel. Most switches are packed into the mFlags bit field and read
- * back by the small test methods, with the delete policy held in a two-bit group. Protocol checks
+ * back by the small test methods, with the delete policy held in a two-bit group and the vibrate
+ * setting held in two separate bits that are read and written as one mode. Protocol checks
  * ask the receive-side HostAuthBean and answer false when it is null. writeToParcel and the Parcel
  * constructor must stay in the same field order. mPolicy, mSecurityFlags, the three auto-sync
  * booleans and the two notified-message fields are not carried through a parcel.
@@ -56,13 +57,19 @@
 
     public static final int FLAGS_NOTIFY_NEW_MAIL = 0x00000001;
     /**
-     * Flag bits are distinct single bits, except the delete policy group, so they can be tested
-     * and combined independently with & and |.
+     * Flag bits are distinct single bits, except the delete policy group and the two vibrate
+     * bits, so the rest can be tested and combined independently with & and |. The vibrate bits
+     * are meant to be read and written together through getVibrateMode and setVibrateMode.
      */
     public static final int FLAGS_VIBRATE_ALWAYS = 0x00000002;
     // Only vibrate when phone is in silent mode
     public static final int FLAGS_VIBRATE_WHEN_SILENT = 0x00000040;
     /**
+     * Both vibrate bits (0x02 and 0x40). They are not adjacent, so this mask is only used to clear
+     * them; the vibrate mode is not a shifted number like the delete policy.
+     */
+    public static final int FLAGS_VIBRATE_MASK = FLAGS_VIBRATE_ALWAYS | FLAGS_VIBRATE_WHEN_SILENT;
+    /**
      * Bits 2 and 3 (0x04 and 0x08) hold the delete policy, so it can take the values 0 to 3.
      */
     public static final int FLAGS_DELETE_POLICY_MASK = 0x0000000C;
@@ -123,6 +130,14 @@
      */
     public static final int DELETE_POLICY_NEVER = 0;
     public static final int DELETE_POLICY_ON_DELETE = 2;
+
+    /**
+     * Vibrate modes returned by getVibrateMode and accepted by setVibrateMode. These numbers are
+     * not stored; only FLAGS_VIBRATE_ALWAYS and FLAGS_VIBRATE_WHEN_SILENT are kept in mFlags.
+     */
+    public static final int VIBRATE_MODE_NEVER = 0;
+    public static final int VIBRATE_MODE_ALWAYS = 1;
+    public static final int VIBRATE_MODE_WHEN_SILENT = 2;
 
     /**
      * 合并视图所用的账户ID
@@ -160,7 +175,8 @@
     public int mSyncInterval;
 
     /**
-     * Bit field made of the FLAGS_* constants above; the delete policy lives in bits 2 and 3.
+     * Bit field made of the FLAGS_* constants above; the delete policy lives in bits 2 and 3, and
+     * the vibrate mode in bits 1 and 6.
      */
     @DatabaseField(columnName = "flags")
     public int mFlags;
@@ -246,7 +262,8 @@
         // -1 here is a sentinel; a real lookback setting is expected to replace it.
         mSyncLookback = -1;
         // Only the notify bit is set, so the delete policy bits are 0, which is
-        // DELETE_POLICY_NEVER.
+        // DELETE_POLICY_NEVER, and neither vibrate bit is set, so getVibrateMode gives
+        // VIBRATE_MODE_NEVER.
         mFlags = FLAGS_NOTIFY_NEW_MAIL;
 
         // generate UUID for compatibility with other systems
@@ -309,6 +326,46 @@
         // Masks and shifts the two policy bits; for example, mFlags 0x09 gives 0x09 & 0x0C = 0x08,
         // and 0x08 >> 2 = 2, which is DELETE_POLICY_ON_DELETE.
         return (mFlags & FLAGS_DELETE_POLICY_MASK) >> FLAGS_DELETE_POLICY_SHIFT;
+    }
+
+    /**
+     * @return true if a notification should be shown when new mail arrives for this account.
+     */
+    public boolean shouldNotifyNewMail() {
+        return (mFlags & FLAGS_NOTIFY_NEW_MAIL) != 0;
+    }
+
+    /**
+     * @return One of {@link #VIBRATE_MODE_NEVER}, {@link #VIBRATE_MODE_ALWAYS} or
+     * {@link #VIBRATE_MODE_WHEN_SILENT}.
+     */
+    public int getVibrateMode() {
+        // If both bits are set, always-vibrate wins; for example, mFlags 0x43 gives
+        // VIBRATE_MODE_ALWAYS.
+        if ((mFlags & FLAGS_VIBRATE_ALWAYS) != 0) {
+            return VIBRATE_MODE_ALWAYS;
+        }
+        if ((mFlags & FLAGS_VIBRATE_WHEN_SILENT) != 0) {
+            return VIBRATE_MODE_WHEN_SILENT;
+        }
+        return VIBRATE_MODE_NEVER;
+    }
+
+    /**
+     * Decides whether a new-mail alert for this account should vibrate. This only looks at the
+     * vibrate mode; whether to notify at all is answered by shouldNotifyNewMail.
+     *
+     * @param inSilentMode true if the phone ringer is currently in silent mode.
+     */
+    public boolean shouldVibrate(final boolean inSilentMode) {
+        switch (getVibrateMode()) {
+            case VIBRATE_MODE_ALWAYS:
+                return true;
+            case VIBRATE_MODE_WHEN_SILENT:
+                return inSilentMode;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -422,6 +479,33 @@
         // 0x0C = 0x04, which stores policy 1, and setDeletePolicy(1) on mFlags 0x09 gives 0x05.
         mFlags |= (deletePolicy << FLAGS_DELETE_POLICY_SHIFT) & FLAGS_DELETE_POLICY_MASK;
     }
+
+    /**
+     * Turns the new-mail notification on or off without touching any other bit of mFlags.
+     */
+    public void setNotifyNewMail(final boolean notify) {
+        if (notify) {
+            mFlags |= FLAGS_NOTIFY_NEW_MAIL;
+        } else {
+            mFlags &= ~FLAGS_NOTIFY_NEW_MAIL;
+        }
+    }
+
+    /**
+     * @param vibrateMode One of {@link #VIBRATE_MODE_NEVER}, {@link #VIBRATE_MODE_ALWAYS} or
+     *            {@link #VIBRATE_MODE_WHEN_SILENT}. Any other value is stored as never.
+     */
+    public void setVibrateMode(final int vibrateMode) {
+        // Clears both vibrate bits first so at most one of them is ever left set; for example,
+        // setVibrateMode(VIBRATE_MODE_WHEN_SILENT) on mFlags 0x43 gives 0x41.
+        mFlags &= ~FLAGS_VIBRATE_MASK;
+        if (vibrateMode == VIBRATE_MODE_ALWAYS) {
+            mFlags |= FLAGS_VIBRATE_ALWAYS;
+        } else if (vibrateMode == VIBRATE_MODE_WHEN_SILENT) {
+            mFlags |= FLAGS_VIBRATE_WHEN_SILENT;
+        }
+    }
+
     public boolean isSecurityHold() {
         return (mFlags & FLAGS_SECURITY_HOLD) != 0;
     }
